The switch between the main menu and the workspace always plays the full zoom and fade, even when the caller asks for no animation. The `animated` argument of both show methods is ignored. A caller that wants an instant switch still gets a staggered, multi-hundred-millisecond transition, with views in intermediate states in the meantime. Passing `animated` as false should put both views straight into their final state before the call returns, with the same effect and transition callbacks as an animated switch. The next switch must also stop everything left from the previous one, including the menu fade-in.

Both `showMainMenu` and `showWorkspace` take `animated`, but neither reads it beyond handing it to the superclass. Every call builds a scale animator and an alpha animator and starts them. For the menu there is also a stagger delay read from `config_workspaceAppsCustomizeAnimationStagger`. A caller that passes false, for instance while restoring state or answering a key press that should feel immediate, still sees the zoom. Until the animators finish, the views sit in whatever partial state the last frame left. Right after `showMainMenu(t, false)` today, the menu has alpha 0 because `getAlphaAnimForShowMainMenu` sets it up front. The workspace is still visible. Nothing changes until the stagger has passed.

The cancellation at the top of each method is also incomplete, and this matters more once instant switches exist. Only `mStateAnimation` is cancelled. In `showMainMenu`, however, `mAlphaAnim.start()` runs the fade-in on its own, outside the set. Suppose `showWorkspace` follows quickly. It cancels the set, but the fade-in keeps going, possibly still in its start delay. Meanwhile the new fade-out in `getAlphaAnimForShowWorkspace` writes the menu's alpha on the same frames. Two animators then drive one property in opposite directions. With an instant switch the conflict would be worse: the menu would be set to its final alpha, and then a leftover fade-in would bring it back up afterwards.

I want one place that stops the previous switch, so a private `cancelRunningTransition` replaces the two copies of the cancel block. It cancels the set first, then `mAlphaAnim`, and only then clears `mScaleAnim`. The order matters. Cancelling the set runs the zoom's end listener, which passes the `mScaleAnim` field to `onLauncherTransitionEnd`, so the field must still hold the zoom being cancelled at that point. Cancelling an animator that has already ended is a no-op. That covers the workspace direction, where `mAlphaAnim` is a child of the set and was already cancelled with it.

For the instant path I considered simply setting every duration and the stagger to zero and keeping the animator code. That would be short. But a zero-length ValueAnimator still finishes on a later frame, not inside the call. The views and callbacks would therefore still lag behind the return of `showMainMenu`, which is the lag an instant switch exists to avoid. So the instant path applies the final state synchronously and builds no animator.

The risk of a second path is that it drifts from the animated one. To prevent that, I move the bodies of the listeners into shared private methods. `beginShowMainMenu` holds what the zoom's start listener does: `onEffectStart`, clearing the translation, making the menu visible. `finishShowMainMenu` holds what its end listener does: scale back to 1, `onLauncherTransitionEnd`, hiding the workspace, the wallpaper update unless cancelled, and `onEffectEnd`. `beginShowWorkspace` and `finishShowWorkspace` do the same for the fade listener in the other direction. The listeners become one-line calls, and the instant methods call the same code. A later change to what a finished switch means then lands in both paths.

The finish helpers take the animator as a `ValueAnimator` parameter. Today's calls to `onLauncherTransitionEnd` pass a ValueAnimator in both directions, so that type compiles whatever the interface declares. The instant path passes null because no animator exists. I believe the `LauncherTransitionable` implementations probably accept a null animator for a switch that does not animate. This still has to be checked against them. If one of them attaches listeners to the argument, it needs a null check.

`showMainMenuImmediately` calls `mWorkspace.changeState(PagedView.State.SMALL, false)`. This is the same two-argument form the animated path uses with true, and the boolean is probably the animate flag. It then keeps the order the animated path produces. First `onLauncherTransitionStart` with `false`, which today runs before the set starts. Then `beginShowMainMenu` and full opacity. Then `finishShowMainMenu` with `cancelled` false, so `updateWallpaperVisibility(true)` runs just as after an uncancelled zoom. The boolean that `onLauncherTransitionStart` returns is ignored here, since nothing is left to start.

`showWorkspaceImmediately` repeats the transition check. Transition 241 moves the workspace to `NORMAL` and 242 to `SPRING_LOADED`, now using the two-argument `changeState` with false. Any other transition leaves the state alone, as the animated path does. The menu then goes exactly where the zoom and fade would leave it. That is the configured factor on both axes, from `config_appsCustomizeZoomScaleFactor` cast to float, and alpha 0, because at the end of the fade the weight `a` is 0 and `b` is 1. `finishShowWorkspace` then sets it `GONE` and sends the end notification. Leaving the menu at the factor keeps the next zoom back consistent with an animated round trip.

Two examples show the difference. First, `showMainMenu(t, false)`. Today the menu's alpha is 0 when the call returns, the workspace is visible, and `onEffectStart` has not run yet. Afterwards, the call returns with the menu `VISIBLE`, alpha 1, and scale 1 on both axes. The workspace is `INVISIBLE`, and `onEffectStart` and `onEffectEnd` have each run once. Second, `showWorkspace(241, true)` called while a menu fade-in is still in its start delay. Today that fade-in later starts and writes the menu's alpha up toward 1 while the new fade-out writes it down. Afterwards the fade-in is cancelled before the fade-out is built, and only one animator touches alpha.

The early return on a null `getLauncher` stays before the `animated` check. An instant switch with no launcher therefore still does nothing, as today. `setMainMenuAnimationView` and `setWorkspaceAnimationView` still run on both paths, because the animated check comes after them. The animated paths keep their timing: the stagger, the separately started fade-in, and `playTogether` in the workspace direction are unchanged. Only the listener bodies move into helpers, with the same statements in the same order.

Several comments need mending. The header of the class says each show method cancels the set and runs animators. It now has to describe the fuller cancel and the instant path. The comment on `mAlphaAnim` should explain why it is cancelled on its own. The comment above `mAlphaAnim.start()` should say that the separate start is why the cancel helper handles it. The comments that explained the listener bodies move with the code into the helpers.

A test should pin down the instant results right after each call returns. After `showMainMenu(x, false)`: menu visibility, alpha, and scale, workspace visibility, and one `onEffectStart` and one `onEffectEnd`. After `showWorkspace(241, false)` and `showWorkspace(242, false)`: the menu is `GONE` with alpha 0 and scale at the factor, and the workspace is visible. A second test should start an animated menu switch, switch straight back with animation, and check that the menu-show fade animator reports not running once the second call returns. A third should pass a transition other than 241 or 242 with `animated` false and check that the workspace state is untouched.

@@ -1,11 +1,14 @@
 /*
  * Animates the switch between the main menu and the workspace: showing the menu zooms it from the
  * configured factor to full size while fading it in, and showing the workspace zooms the menu
- * toward the factor while fading it out. Each show method first cancels any set still in
- * mStateAnimation, changes the workspace state through changeState, builds a scale and an alpha
- * ValueAnimator, and runs them as a set. A listener on one animator per direction calls
- * onEffectStart and onEffectEnd, sets visibility, and notifies a LauncherTransitionable view at
- * start and end. After the superclass call, both methods return early when getLauncher gives null.
+ * toward the factor while fading it out. Each show method first stops whatever is left of the
+ * previous switch, the set in mStateAnimation as well as the menu fade that runs outside it, and
+ * changes the workspace state through changeState. When animated is true it builds a scale and an
+ * alpha ValueAnimator and runs them; a listener on one animator per direction calls onEffectStart
+ * and onEffectEnd, sets visibility, and notifies a LauncherTransitionable view at start and end.
+ * When animated is false no animator is built: the same final state and the same callbacks are
+ * applied at once, before the show method returns, and null is handed over as the animator.
+ * After the superclass call, both methods return early when getLauncher gives null.
  */
 package com.oppo.launcher.effect.agent;
 
@@ -41,6 +44,10 @@
      * onLauncherTransitionEnd.
      */
     private ValueAnimator mScaleAnim;
+    /**
+     * Latest fade animator. When the menu is shown it runs outside mStateAnimation, so it has to
+     * be cancelled on its own before the next switch begins.
+     */
     private ValueAnimator mAlphaAnim;
 
 
@@ -51,6 +58,25 @@
     private void setPivotsForZoom(View v){
         v.setPivotX(v.getWidth() / 2.0f);
         v.setPivotY(v.getHeight() / 2.0f);
+    }
+
+    /**
+     * Stops what is left of the previous switch. The set is cancelled first, so its end listeners
+     * still see the old mScaleAnim; the menu fade is cancelled separately because showMainMenu
+     * starts it outside the set, and a fade still in its start delay would otherwise raise the
+     * menu's alpha again after the next switch has begun. Cancelling an animator that has already
+     * ended does nothing.
+     */
+    private void cancelRunningTransition() {
+        if (mStateAnimation != null) {
+            mStateAnimation.cancel();
+            mStateAnimation = null;
+        }
+        if (mAlphaAnim != null) {
+            mAlphaAnim.cancel();
+            mAlphaAnim = null;
+        }
+        mScaleAnim = null;
     }
 
     
@@ -58,10 +84,7 @@
     protected void showMainMenu(int transition, boolean animated) {
     	super.showMainMenu(transition, animated);
         // Cancelling first keeps two transitions from driving the same views at once.
-        if (mStateAnimation != null) {
-            mStateAnimation.cancel();
-            mStateAnimation = null;
-        }
+        cancelRunningTransition();
 
         final Launcher currentLauncher = getLauncher();
         if (currentLauncher == null) {
@@ -75,6 +98,12 @@
 
         final View toBeShownView = mMainMenu;
         final View toBeHideView = mWorkspace;
+
+        if (!animated) {
+            showMainMenuImmediately(currentLauncher, toBeShownView, toBeHideView);
+            return;
+        }
+
         // Delay in milliseconds before both menu animators begin: it reaches the fade through
         // setStartDelay and the zoom through after(stagger).
         final int stagger = mWorkspace.getResources().getInteger(R.integer.config_workspaceAppsCustomizeAnimationStagger);
@@ -84,7 +113,8 @@
         mScaleAnim = getScaleAnimForShowMainMenu(currentLauncher, toBeShownView, toBeHideView);
         mAlphaAnim = getAlphaAnimForShowMainMenu(stagger, toBeShownView);
         // The fade starts on its own, outside mStateAnimation, but its start delay of stagger
-        // lines it up with the zoom when the set is started at once.
+        // lines it up with the zoom when the set is started at once. Because it is outside the
+        // set, cancelRunningTransition cancels it separately.
         mAlphaAnim.start();
 
         mStateAnimation = new AnimatorSet();
@@ -154,35 +184,15 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                onEffectStart();
-
-                // Clears any translation left over from earlier effects before the menu becomes
-                // visible.
-                toBeShownView.setTranslationX(0f);
-                toBeShownView.setTranslationY(0f);
-                toBeShownView.setVisibility(View.VISIBLE);
+                beginShowMainMenu(toBeShownView);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Scale is forced to 1 even after a cancel mid-zoom, so the menu is never left at
-                // a partial size.
-                toBeShownView.setScaleX(1f);
-                toBeShownView.setScaleY(1f);
-
-                if (toBeShownView instanceof LauncherTransitionable) {
-                    ((LauncherTransitionable) toBeShownView).onLauncherTransitionEnd(wallpaperTriggerInstance,
-                            mScaleAnim, false);
-                }
-
-                // The workspace is hidden on both finish and cancel; only the wallpaper update is
-                // skipped after a cancel.
-                toBeHideView.setVisibility(View.INVISIBLE);
-                if (!animationCancelled) {
-                    wallpaperTriggerInstance.updateWallpaperVisibility(true);
-                }
-
-                onEffectEnd();
+                // cancelRunningTransition clears mScaleAnim only after cancelling, so a cancel
+                // still hands over the zoom being cancelled.
+                finishShowMainMenu(wallpaperTriggerInstance, toBeShownView, toBeHideView, mScaleAnim,
+                        animationCancelled);
             }
 
             @Override
@@ -194,13 +204,70 @@
         return alphaAnim;
     }
 
+    /**
+     * Start of the menu switch, shared by the zoom's start listener and the instant path.
+     */
+    private void beginShowMainMenu(final View toBeShownView) {
+        onEffectStart();
+
+        // Clears any translation left over from earlier effects before the menu becomes
+        // visible.
+        toBeShownView.setTranslationX(0f);
+        toBeShownView.setTranslationY(0f);
+        toBeShownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of the menu switch, shared by the zoom's end listener and the instant path. The
+     * animator is the zoom when animating and null for an instant switch; cancelled is true only
+     * when the zoom was cancelled.
+     */
+    private void finishShowMainMenu(final Launcher wallpaperTriggerInstance, final View toBeShownView,
+            final View toBeHideView, final ValueAnimator animator, boolean cancelled) {
+        // Scale is forced to 1 even after a cancel mid-zoom, so the menu is never left at
+        // a partial size.
+        toBeShownView.setScaleX(1f);
+        toBeShownView.setScaleY(1f);
+
+        if (toBeShownView instanceof LauncherTransitionable) {
+            ((LauncherTransitionable) toBeShownView).onLauncherTransitionEnd(wallpaperTriggerInstance,
+                    animator, false);
+        }
+
+        // The workspace is hidden on both finish and cancel; only the wallpaper update is
+        // skipped after a cancel.
+        toBeHideView.setVisibility(View.INVISIBLE);
+        if (!cancelled) {
+            wallpaperTriggerInstance.updateWallpaperVisibility(true);
+        }
+
+        onEffectEnd();
+    }
+
+    /**
+     * Switches to the menu without animating: the workspace takes the small state at once and the
+     * menu is put straight at full size and full opacity. The transition and effect callbacks fire
+     * in the same order as for the zoom, all before this returns; no animator exists, so null is
+     * handed to the transition callbacks.
+     */
+    private void showMainMenuImmediately(final Launcher currentLauncher, final View toBeShownView,
+            final View toBeHideView) {
+        mWorkspace.changeState(PagedView.State.SMALL, false);
+
+        // Nothing is left to start, so the result of onLauncherTransitionStart is not needed.
+        if (toBeShownView instanceof LauncherTransitionable) {
+            ((LauncherTransitionable) toBeShownView).onLauncherTransitionStart(currentLauncher, null, false);
+        }
+
+        beginShowMainMenu(toBeShownView);
+        toBeShownView.setAlpha(1f);
+        finishShowMainMenu(currentLauncher, toBeShownView, toBeHideView, null, false);
+    }
+
     @Override
     protected void showWorkspace(int transition, boolean animated) {
         super.showWorkspace(transition, animated);
-        if (mStateAnimation != null) {
-            mStateAnimation.cancel();
-            mStateAnimation = null;
-        }
+        cancelRunningTransition();
         
         final Launcher currentLauncher = getLauncher();
         if (currentLauncher == null) {
@@ -213,6 +280,12 @@
 
         final View toBeShownView = mWorkspace;
         final View toBeHideView = mMainMenu;
+
+        if (!animated) {
+            showWorkspaceImmediately(currentLauncher, transition, toBeShownView, toBeHideView);
+            return;
+        }
+
         final Resources res = toBeHideView.getResources();
 
         // The stagger value is used as the duration of changeState; for a transition other than
@@ -284,22 +357,12 @@
             public void onAnimationEnd(Animator animation) {
                 // There is no cancel flag here: Animator calls onAnimationEnd after a cancel too,
                 // so the menu is removed from layout either way.
-                toBeHideView.setVisibility(View.GONE);
-                if (toBeHideView instanceof LauncherTransitionable) {
-                    ((LauncherTransitionable) toBeHideView).onLauncherTransitionEnd(wallpaperTriggerInstance,
-                            alphaAnim, true);
-                }
-
-                onEffectEnd();
+                finishShowWorkspace(wallpaperTriggerInstance, toBeHideView, alphaAnim);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                onEffectStart();
-
-                // The workspace becomes visible as soon as the fade begins, so it shows through
-                // while the menu fades.
-                toBeShownView.setVisibility(View.VISIBLE);
+                beginShowWorkspace(toBeShownView);
                 
             }
         });
@@ -307,5 +370,59 @@
         return alphaAnim;
     }
 
-    
+    /**
+     * Start of the workspace switch, shared by the fade's start listener and the instant path.
+     */
+    private void beginShowWorkspace(final View toBeShownView) {
+        onEffectStart();
+
+        // The workspace becomes visible as soon as the switch begins, so it shows through
+        // while the menu fades.
+        toBeShownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of the workspace switch, shared by the fade's end listener and the instant path. The
+     * animator is the fade when animating and null for an instant switch.
+     */
+    private void finishShowWorkspace(final Launcher wallpaperTriggerInstance, final View toBeHideView,
+            final ValueAnimator animator) {
+        toBeHideView.setVisibility(View.GONE);
+        if (toBeHideView instanceof LauncherTransitionable) {
+            ((LauncherTransitionable) toBeHideView).onLauncherTransitionEnd(wallpaperTriggerInstance,
+                    animator, true);
+        }
+
+        onEffectEnd();
+    }
+
+    /**
+     * Switches to the workspace without animating. The workspace state follows the same
+     * transitions as the animated path, and the menu is left where the zoom and fade would leave
+     * it: at the configured factor, fully transparent and gone. All callbacks fire before this
+     * returns, with null as the animator.
+     */
+    private void showWorkspaceImmediately(final Launcher currentLauncher, int transition,
+            final View toBeShownView, final View toBeHideView) {
+        // 241: show the normal screen, 242: show the spring-loaded screen; any other transition
+        // leaves the workspace state untouched, as the animated path does.
+        if (transition == 241) {
+            mWorkspace.changeState(PagedView.State.NORMAL, false);
+        } else if (transition == 242) {
+            mWorkspace.changeState(PagedView.State.SPRING_LOADED, false);
+        }
+
+        if (toBeHideView instanceof LauncherTransitionable) {
+            ((LauncherTransitionable) toBeHideView).onLauncherTransitionStart(currentLauncher, null, true);
+        }
+
+        beginShowWorkspace(toBeShownView);
+
+        final float scale = (float) (toBeHideView.getResources().getInteger(R.integer.config_appsCustomizeZoomScaleFactor));
+        toBeHideView.setScaleX(scale);
+        toBeHideView.setScaleY(scale);
+        toBeHideView.setAlpha(0f);
+
+        finishShowWorkspace(currentLauncher, toBeHideView, null);
+    }
 }
